Switching night mode off does not always bring the light theme back. The night-theme lookup only works in one direction. With night mode on, a light style is swapped for its night style. With it off, every id is returned as is, including a night style id that was chosen while night mode was on. A screen that holds on to such an id keeps the night theme after the user turns night mode off. The lookup should follow the current mode in both directions on Lollipop and later. Ids that are not mapped should still come back unchanged.

Today resolveNightTheme does one thing. If nightThemeMap exists and DialogHelper.isEnabled() is true, it looks the id up in the map and returns the night style it finds. In every other case it returns the id it was given. The comment above the check says so directly: ids not in the map come back unchanged, and so does every id while the flag is off. That is the asymmetry. The map only goes from light to night, so nothing can ever turn a night id back into a light one.

That matters because the function's job is to give the theme for the current mode. Its result is a style id that callers probably keep and pass around, since RippleUtils hands the resolved id back to its own callers. A mapped id resolved while night mode was on is Theme_Night_Video, Theme_Night_Transparent or Theme_Night_NoActionBar. If that id goes through resolveNightTheme again after the user switches night mode off, the flag is false, the whole branch is skipped, and the night id comes back. The user gets a dark screen in day mode. The function is only correct for ids that start out light, and its signature gives no hint of that.

Take Theme_Night_Video with the flag off on a Lollipop device. The present lines return Theme_Night_Video. The wanted result is Theme_Video. With the flag on and Theme_Video as input, both the present and the intended code return Theme_Night_Video, so the existing direction must not change. Theme_Night_Video with the flag on is already correct for the mode. Today nightThemeMap.get returns null for it and it comes back unchanged, and that should stay so.

I want a second SparseArray, lightThemeMap, that maps each night style back to its light style. resolveNightTheme then picks nightThemeMap when the flag is on and lightThemeMap when it is off, looks the id up, and falls back to the input when the lookup returns null. I considered writing the three reverse pairs out by hand next to the forward ones. That invites the two tables drifting apart the next time someone adds a theme to one and forgets the other. Instead I derive the inverse in the same static block by walking nightThemeMap with keyAt and valueAt. A new forward pair then gets its reverse for free.

Another approach the code seems to suggest is a single map holding both directions. Style ids are distinct resources, so a light key and a night key never collide. But then a night id with the flag on would be turned into the light id, which is the opposite of what is wanted. The lookup has to depend on the mode, so two maps chosen by the flag are clearer than one map plus extra checks.

Pre-Lollipop stays as documented. Both maps are built only when lollipop is true. The else branch sets both to null, and resolveNightTheme returns its input when either is null. So on older devices nothing changes, which keeps the header's promise. The header sentence about the mapping has to grow to mention the reverse direction. "The night map is built only on Lollipop" becomes a statement about both maps. The comment inside resolveNightTheme currently claims every id comes back unchanged while the flag is off. That becomes false, so I rewrite it to describe both directions and give the Theme_Video example both ways.

One edge case is two light styles sharing one night style. The derived inverse would then keep only the last pair, and one light style could never be restored. The three pairs that exist today are all distinct, so this does not arise. I mention it in the field comment's spirit by calling lightThemeMap the inverse, and leave it at that. The SparseArray capacity constructor and the unboxing of the Integer values into put's int key are both ordinary uses of the platform class. I also rely on DialogHelper.isEnabled() being cheap and side-effect free. It was already called once per resolution, and it still is.

Callers keep the same signature, package-private visibility and return type. Light ids with the flag on and unmapped ids in every mode behave exactly as before. The only caller-visible change is the one the task asks for: a mapped night id with the flag off now resolves to its light style. That is the whole point, and I can't think of a legitimate caller that wants a night theme while night mode is off.

A test should pin down both directions on a Lollipop-level environment. With the flag on, Theme_Transparent resolves to Theme_Night_Transparent. With it off, Theme_Night_Transparent resolves to Theme_Transparent. A round trip of Theme_Light_NoActionBar, resolved with the flag on and then again with the flag off, returns Theme_Light_NoActionBar. An id in neither map, and a night id while the flag is on, both come back unchanged. The background helpers are untouched, and none of this affects them.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme-dependent resources on Lollipop and later. It maps light theme styles to their
- * night styles when night mode is on. It also reads the android:background attribute of the
- * Clickable style family, as a drawable or as a resource id. The night map is built only on
- * Lollipop, so on older devices resolveNightTheme returns its input unchanged.
+ * night styles when night mode is on, and night styles back to their light styles when night
+ * mode is off. It also reads the android:background attribute of the Clickable style family, as
+ * a drawable or as a resource id. The theme maps are built only on Lollipop, so on older devices
+ * resolveNightTheme returns its input unchanged.
  */
 package com.ss.android.theme;
 
@@ -26,26 +27,40 @@
         return lollipop;
     }
 
+    /** Light theme style to its night style. */
     private static SparseArray<Integer> nightThemeMap;
+    /** Night theme style back to its light style; the inverse of nightThemeMap. */
+    private static SparseArray<Integer> lightThemeMap;
     static {
         if (lollipop) {
             nightThemeMap = new SparseArray<Integer>();
             nightThemeMap.put(R.style.Theme_Light_NoActionBar, R.style.Theme_Night_NoActionBar);
             nightThemeMap.put(R.style.Theme_Transparent, R.style.Theme_Night_Transparent);
             nightThemeMap.put(R.style.Theme_Video, R.style.Theme_Night_Video);
+            // Derive the inverse from the same pairs so the two directions cannot drift apart.
+            lightThemeMap = new SparseArray<Integer>(nightThemeMap.size());
+            for (int i = 0; i < nightThemeMap.size(); i++) {
+                lightThemeMap.put(nightThemeMap.valueAt(i), nightThemeMap.keyAt(i));
+            }
         } else {
             nightThemeMap = null;
+            lightThemeMap = null;
         }
     }
 
     static int resolveNightTheme(int resId) {
-        // Ids not in the map come back unchanged, and so does every id while DialogHelper's flag
-        // is off. For example, Theme_Video becomes Theme_Night_Video only when the flag is on.
-        if (nightThemeMap != null && DialogHelper.isEnabled()) {
-            Integer value = nightThemeMap.get(resId);
-            if (value != null) {
-                resId = value;
-            }
+        // Light ids become their night ids while DialogHelper's flag is on, and night ids become
+        // their light ids while it is off, so an id picked under one mode follows the other.
+        // For example, Theme_Video becomes Theme_Night_Video when the flag is on, and
+        // Theme_Night_Video becomes Theme_Video when it is off. Ids in neither map, and ids that
+        // already match the current mode, come back unchanged.
+        if (nightThemeMap == null || lightThemeMap == null) {
+            return resId;
+        }
+        SparseArray<Integer> map = DialogHelper.isEnabled() ? nightThemeMap : lightThemeMap;
+        Integer value = map.get(resId);
+        if (value != null) {
+            resId = value;
         }
         return resId;
     }
